A View-based screen that uses the quantity stepper has to write the new number back into `counter` itself every time the user increases or decreases it. If the host sets no listener, or forgets the write-back, the view keeps the old quantity after a tap. Hosts that only need a simple local quantity should be able to ask the view to keep `counter` current by itself. This must be opt-in, because other hosts confirm a quantity before showing it. An increase under a quantity restriction must not change the number by itself. Listeners must still receive every event.

`ComposeQuantityStepper` is a controlled component: `Content` passes `counter` to `QuantityStepper` as `value`, and the stepper's events go to the host's listeners. The `onIncrease` lambda calls `onCounterIncreaseListener` with the reported value and the current `quantityRestrictionState`, and the `onDecrease` lambda calls `onCounterDecreaseListener` with the reported value. Neither lambda assigns `counter`. The number therefore moves only if the host writes it.

That contract suits a host that sends the quantity somewhere and waits for an answer before showing it. It is awkward for a host that only wants a local number, because that host needs two listeners whose main job is to copy the argument back into `counter`. The default listeners discard their arguments, so a view without listeners accepts taps and still holds its initial quantity. I want the view to do the copying on request, through a boolean property, `autoUpdateCounter`, that sits beside the others and is Compose state like them.

The property has to default to false. If the view always stored the reported value, a host that deliberately waits for confirmation would suddenly show an unconfirmed quantity. With the flag off, both new handlers skip the assignment and call the listener with the same arguments as today, so existing hosts get what they get now. I considered changing the no-op defaults so that they store the value, but then the behaviour would disappear as soon as a host set a listener for some unrelated reason, such as refreshing a price label. A separate flag keeps the two concerns apart.

The restriction state is the case that needs care. An increase arrives from the stepper without `quantityRestrictionState`, but the increase listener receives that state from the view's property, so the host probably uses it to explain why the quantity cannot grow. Storing the larger number in that situation would contradict the explanation. The increase handler therefore stores the value only when the state equals `QuantityRestrictionState.NotRestricted`, and it calls the listener in either case. A decrease moves away from a limit, so it is stored whatever the restriction state is.

Order matters as well. I store the value first and call the listener second. A listener that reads `counter` then sees the new quantity, and a listener that wants to refuse the change can assign another value to `counter` and have the last word. With the opposite order, the view would overwrite the host's correction. The increase handler also reads the restriction state once into a local, so the state that decides about the assignment is the same one that the listener receives.

Take a view with `counter` at 3 and no restriction, where the stepper reports 4 after a tap on plus. Under the present lines the listener gets 4 and `NotRestricted`, and `counter` stays at 3 unless the listener writes it. With `autoUpdateCounter` on, `counter` is 4 by the time the listener runs, and the listener gets the same two arguments. If the state is anything other than `NotRestricted`, `counter` stays at 3 and the listener still gets 4 with that state. If the stepper reports 2 for a decrease from 3, `counter` becomes 2, restricted or not.

Removal stays entirely with the host. `onRemoved` carries no value, and the view cannot know whether the host hides the stepper, resets it or asks for confirmation first, so inventing a number here would be a guess. I also leave the reported value unclamped. `maxValue` already goes to `QuantityStepper`, which probably stops increases at that limit, though this still has to be checked. Clamping only the stored number could make `counter` differ from what the listener was told.

Several comments need to follow the code. The file header should say who writes `counter` in each mode. The comment on `onCounterIncreaseListener` says that `Content` reads the restriction state, which will now happen in the handler, and the comment on the no-op functions says that `Content` invokes every listener. The comment above `Content` should mention the handlers while keeping its point that a reassigned listener takes effect on the next event. That point still holds, because the handlers read the listener properties when an event arrives.

A test should pin down the default first: with the flag off, an increase and a decrease reach the listeners and `counter` does not change. With the flag on, it should cover an unrestricted increase, a restricted increase and a decrease, checking both `counter` and the listener arguments. One more case should have the listener assign `counter` itself and check that this value survives. A removal with the flag on should leave `counter` alone and call `onRemoved`.

@@ -3,7 +3,8 @@
  * limits, flags and callbacks as properties. Each property is Compose state, so a change
  * recomposes Content, which hands the values to QuantityStepper inside ComponentResources. Stepper
  * events flow back out through the three listener properties. These start as no-ops, so an unset
- * callback is simply ignored.
+ * callback is simply ignored. By default only the host writes the counter. A host that turns on
+ * autoUpdateCounter lets the view store the values reported by the stepper as well.
  */
 package com.renvalio.menu.ui.widget.composable
 
@@ -32,18 +33,25 @@
     var loading by mutableStateOf(false)
     /**
      * Receives the new value plus the restriction state held by this view at the moment of the
-     * tap. Content reads that state from the property; the stepper's own callback does not supply
-     * it.
+     * tap. The view reads that state from the property; the stepper's own callback does not supply
+     * it. With autoUpdateCounter on, an unrestricted increase is already stored in counter when
+     * this listener runs.
      */
     var onCounterIncreaseListener by mutableStateOf<(Int, QuantityRestrictionState) -> Unit>(::noOpCounterIncrease)
     var onCounterDecreaseListener by mutableStateOf<(Int) -> Unit>(::noOpCounterDecrease)
     var onRemoved by mutableStateOf<() -> Unit>(::noOpRemoved)
     var quantityRestrictionState by mutableStateOf<QuantityRestrictionState>(QuantityRestrictionState.NotRestricted)
     var useHaptics by mutableStateOf(false)
+    /**
+     * When true, the view writes counter itself on an increase or a decrease, so the host does not
+     * have to copy the value back. An increase is stored only while quantityRestrictionState is
+     * NotRestricted. Removal never changes counter. When false, only the host writes counter.
+     */
+    var autoUpdateCounter by mutableStateOf(false)
 
     /**
      * The three no-op functions are default targets for the listeners. They discard their
-     * arguments, so Content can invoke any listener without a null check.
+     * arguments, so the view can invoke any listener without a null check.
      */
     private fun noOpCounterIncrease(value: Int, quantityRestrictionState: QuantityRestrictionState) {
         // Do nothing.
@@ -58,9 +66,31 @@
     }
 
     /**
-     * The lambdas below forward to the current listener properties rather than capturing them
-     * once. Because of this, reassigning a listener after composition takes effect on the next
-     * event.
+     * Stores the value before calling the listener, so a listener that writes counter has the
+     * last word. The listener is called for a restricted increase too, with counter unchanged.
+     */
+    private fun handleIncrease(value: Int) {
+        val restrictionState = quantityRestrictionState
+        if (autoUpdateCounter && restrictionState == QuantityRestrictionState.NotRestricted) {
+            counter = value
+        }
+        onCounterIncreaseListener(value, restrictionState)
+    }
+
+    /**
+     * Uses the same order as handleIncrease. A restriction does not hold back a decrease.
+     */
+    private fun handleDecrease(value: Int) {
+        if (autoUpdateCounter) {
+            counter = value
+        }
+        onCounterDecreaseListener(value)
+    }
+
+    /**
+     * The lambdas below, and the handlers they call, read the current listener properties rather
+     * than capturing them once. Because of this, reassigning a listener after composition takes
+     * effect on the next event.
      */
     @Composable
     override fun Content() {
@@ -73,8 +103,8 @@
                 loading = loading,
                 quantityRestrictionState = quantityRestrictionState,
                 useHaptics = useHaptics,
-                onIncrease = { onCounterIncreaseListener(it, quantityRestrictionState) },
-                onDecrease = { onCounterDecreaseListener(it) },
+                onIncrease = { handleIncrease(it) },
+                onDecrease = { handleDecrease(it) },
                 onRemove = { onRemoved() },
             )
         }
